The data view summaries for a data source code come back as bare Object arrays. Whoever reads them has to know the column positions, handle counts whose Java type varies with the JDBC driver, and remember that a view without fields, or without active ones, has a null count instead of zero. Please offer these summaries, both for a given source code and for views without one, in a form with named values and plain numeric counts. The two existing lookups must keep returning exactly what they do today, and their near-identical SQL should not be able to drift apart.

The two findByDataSourceCode methods are the only places here where the result is not an entity. Each runs a native query and hands back List<Object[]>, with six values per row: id, code, name, datasourcegroup, outCount and displayCount. Nothing in the return type says which position holds which value, so the contract lives in a Javadoc comment and in the head of whoever reads the array.

The counts are the awkward part. Both come from grouped subqueries attached by left join, so a view that has no matching group gets null. For outCount that means a view with no field rows at all; for displayCount it also covers a view whose fields exist but none of them has t_status=1. A reader who sees a number for one view and null for the next has to know why, and the natural meaning of both nulls is simply zero.

The Java type of the counts is the second trap. A native count with no declared result type arrives as whatever the driver and the persistence provider make of it, which can be a Long on one database and a BigInteger on another. Code that casts to one of them works until the database changes. The only safe assumption is that the value is a Number, and that is worth stating once, next to the query, instead of at every place that reads a row.

The third weakness is the SQL itself. The two statements carry the same select list, the same three joins and the same active-view condition, and differ only in the last test on dataSource.code. Since the meaning of a row depends on column order, a column inserted in one statement and forgotten in the other would silently shift values for half of the callers. Any typed reading of the rows relies on both statements agreeing, so the shared text has to exist once before I build on it.

I therefore put the common text in a constant, SUMMARY_SQL, running from the select up to and including the condition on dataview.t_status. Each query appends its own source code condition. Annotation values must be compile-time constants, and a String field of an interface initialised from literals is one, so the concatenation inside @Query is legal. I split the literal so that the joined text equals the present statement character for character, spaces included; the database sees the same SQL as before.

The raw methods keep their names, parameters and return type. The service implementation calls both overloads and assigns their results to the same list, so changing List<Object[]> to something else would break it at compile time, and turning null counts into zeros inside the SQL would change what it receives. Whether it relies on those nulls still has to be checked, and that is a good reason to leave the rows alone and put the new form beside them.

For the new form I choose a small immutable class, DataViewSummary, nested in the repository, and two default methods named findSummariesByDataSourceCode. They mirror the existing pair: one takes the source code, the other takes nothing and covers views whose joined source code is null. Each calls the matching raw lookup and maps every row in list order, so no second statement is sent and no row is dropped, added or moved.

The obvious alternative is an interface projection, where Spring Data matches getters to column aliases. I decide against it for the native queries. It depends on how aliases come back from the database, and datasourcegroup is written in lower case while outCount is in camel case, so the match would rest on case handling I would rather not depend on. It would also leave a null count as null unless every getter were boxed and every reader checked it. A plain constructor does the conversion in ordinary Java that can be tested without a database.

Rewriting the summaries as JPQL constructor expressions is another option, but it needs entity attribute names for the status and the data source group. The native statement only tells me the column names, so I would be guessing at mappings. Keeping the SQL and converting the rows avoids that, and guarantees that the typed result and the raw result describe the same views.

The conversion itself is short. The text values go through a helper that keeps null as null and otherwise uses toString, which covers a column a driver returns as something other than String. The counts go through a helper that gives 0 for null and otherwise calls longValue on the Number. The getters for the counts return primitive long, so a reader cannot meet a null there at all.

Take a view with id v1, code orders, name Orders, group sales, five fields and three of them active. Today its row is v1, orders, Orders, sales, 5, 3, with the last two as driver-chosen number types. The raw lookup still returns that row. The summary made from it answers v1 from getId, sales from getDataSourceGroup, 5L from getOutCount and 3L from getDisplayCount, whether the driver delivered a Long or a BigInteger.

Now take a view with two fields, neither of them active. The outfields subquery has a group for it and displayfields has none, so the row ends in 2, null. A reader who unboxes the last value today gets a NullPointerException. The summary gives 2 and 0. A view with no fields ends in null, null, and its summary gives 0 and 0. If no view matches the source code at all, the raw list is empty and so is the list of summaries.

A null argument deserves a thought. Passing null to the variant with a parameter compares dataSource.code with null, which in SQL matches nothing, so the result is an empty list and not the views without a code. The typed variant delegates and inherits that. I keep the two cases as separate methods, because quietly switching from one to the other on null would make the typed methods disagree with the raw ones they mirror.

Tests should pin the row mapping first: build a DataViewSummary from an array with a Long and a BigInteger count, then from one with null counts, and check every getter, so that a swapped position shows up. The constructor is package-private, which allows this from the same package. Against a database, a repository test should set up one view with mixed active and inactive fields, one with none active, one with no fields and one without a data source, and check that raw rows and summaries list the same ids in the same order. An inactive view should be absent from both, which guards the condition that now sits in the shared text.

@@ -1,6 +1,8 @@
 /*
  * Spring Data JPA repository for DataViewEntity, with JPQL lookups by parent or child id and two
- * native summary queries that return raw Object[] rows. findByFields, findByFilters and
+ * native summary queries that return raw Object[] rows. Both build on SUMMARY_SQL, and each has a
+ * findSummariesByDataSourceCode counterpart that maps the rows to DataViewSummary objects.
+ * findByFields, findByFilters and
  * findBySystemFilters each join the same collection twice. The unaliased fetch join loads the
  * view's complete collection, while the separately aliased plain join is the one the where clause
  * restricts to a single child id. If the fetch join itself were filtered, the returned view would
@@ -11,6 +13,7 @@
 import com.torvevio.platform.formengine.entity.DataViewEntity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -24,6 +27,18 @@
  */
 @Repository("_DataViewEntityRepository")
 public interface DataViewRepository extends JpaRepository<DataViewEntity, String>, JpaSpecificationExecutor<DataViewEntity> {
+	/**
+	 * Common part of the native summary queries, up to and including the active-view condition.
+	 * Each query appends its own condition on the data source code. DataViewSummary reads the
+	 * columns by position, so a change to the select list must be matched there.
+	 */
+	String SUMMARY_SQL = "select dataview.id,dataview.code,dataview.name,dataview.data_source_group datasourcegroup,outfields.outCount,displayfields.displayCount from engine_form_dataview dataview "
+			+ "left join engine_form_datasource dataSource on dataview.data_source=dataSource.id "
+			+ "left join (select data_view,count(data_view) outCount from engine_form_dataview_field group by data_view) outfields on outfields.data_view=dataview.id "
+			+ " left join (select data_view,count(data_view) displayCount from engine_form_dataview_field where t_status=1 group by data_view) displayfields "
+			+ " on displayfields.data_view=dataview.id "
+			+ " where dataview.t_status=1 ";
+
 	/**
 	 * <p>
 	 * 通过数据源信息查询业务展现视图信息数据集合
@@ -118,18 +133,32 @@
 	DataViewEntity findByCode(String code);
 
 	/**
+	 * Typed form of findByDataSourceCode(String): the same views in the same order, with named
+	 * values and with 0 in place of a null count.
+	 */
+	default List<DataViewSummary> findSummariesByDataSourceCode(String dataSourceCode) {
+		return findByDataSourceCode(dataSourceCode).stream()
+				.map(DataViewSummary::new)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Typed form of findByDataSourceCode(), for the views whose joined source code is null.
+	 */
+	default List<DataViewSummary> findSummariesByDataSourceCode() {
+		return findByDataSourceCode().stream()
+				.map(DataViewSummary::new)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Each row holds six columns in this order: id, code, name, datasourcegroup, outCount and
 	 * displayCount. outCount counts all of a view's field rows, while displayCount counts only the
 	 * fields with t_status=1; for example, 5 fields with 3 active give 5 and 3. A view with no
 	 * fields, or no active ones, gets null rather than 0 from the left join, and the Java types of
 	 * the counts depend on the JDBC driver. Only views with t_status=1 are returned.
 	 */
-	@Query(value = "select dataview.id,dataview.code,dataview.name,dataview.data_source_group datasourcegroup,outfields.outCount,displayfields.displayCount from engine_form_dataview dataview "
-			+ "left join engine_form_datasource dataSource on dataview.data_source=dataSource.id "
-			+ "left join (select data_view,count(data_view) outCount from engine_form_dataview_field group by data_view) outfields on outfields.data_view=dataview.id "
-			+ " left join (select data_view,count(data_view) displayCount from engine_form_dataview_field where t_status=1 group by data_view) displayfields "
-			+ " on displayfields.data_view=dataview.id "
-			+ " where dataview.t_status=1 and dataSource.code =:dataSourceCode ", nativeQuery = true)
+	@Query(value = SUMMARY_SQL + "and dataSource.code =:dataSourceCode ", nativeQuery = true)
 	List<Object[]> findByDataSourceCode(@Param("dataSourceCode") String dataSourceCode);
 
 	/**
@@ -137,12 +166,61 @@
 	 * joined source code is null. That covers views with no data source at all, since the left
 	 * join leaves the code null, and views whose source has a null code.
 	 */
-	@Query(value = "select dataview.id,dataview.code,dataview.name,dataview.data_source_group datasourcegroup,outfields.outCount,displayfields.displayCount from engine_form_dataview dataview "
-			+ "left join engine_form_datasource dataSource on dataview.data_source=dataSource.id "
-			+ "left join (select data_view,count(data_view) outCount from engine_form_dataview_field group by data_view) outfields on outfields.data_view=dataview.id "
-			+ " left join (select data_view,count(data_view) displayCount from engine_form_dataview_field where t_status=1 group by data_view) displayfields "
-			+ " on displayfields.data_view=dataview.id "
-			+ " where dataview.t_status=1 and dataSource.code is null ", nativeQuery = true)
+	@Query(value = SUMMARY_SQL + "and dataSource.code is null ", nativeQuery = true)
 	List<Object[]> findByDataSourceCode();
 
+	/**
+	 * One row of the summary queries. The counts are plain longs whatever number type the JDBC
+	 * driver returns, and a count that the left join leaves null reads as 0.
+	 */
+	class DataViewSummary {
+		private final String id;
+		private final String code;
+		private final String name;
+		private final String dataSourceGroup;
+		private final long outCount;
+		private final long displayCount;
+
+		DataViewSummary(Object[] row) {
+			this.id = toText(row[0]);
+			this.code = toText(row[1]);
+			this.name = toText(row[2]);
+			this.dataSourceGroup = toText(row[3]);
+			this.outCount = toCount(row[4]);
+			this.displayCount = toCount(row[5]);
+		}
+
+		private static String toText(Object value) {
+			return value == null ? null : value.toString();
+		}
+
+		private static long toCount(Object value) {
+			return value == null ? 0L : ((Number) value).longValue();
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getDataSourceGroup() {
+			return dataSourceGroup;
+		}
+
+		public long getOutCount() {
+			return outCount;
+		}
+
+		public long getDisplayCount() {
+			return displayCount;
+		}
+	}
+
 }
